The device info result hands back a flat list and nothing else. A caller that asks about several devices has to walk that list to find one of them, and has to compare ids by hand to learn which devices the platform gave no information for. Devices that are absent from the local cache are passed over silently, so nobody can tell that their photo and MAC were not stored. The result should answer all three questions directly: the info for a given device id, which requested ids got no answer, and which answered devices were not cached. The existing list and cache updates must stay unchanged.

Today createBy fills deviceBaseInfos with one DeviceBaseInfo per body entry, and updateDevInfo then copies the photo URL and MAC onto the Device that DeviceCache returns for that id. The only thing a caller can get back from this code is the list, through getDeviceBaseInfos. Of what the loop learns along the way, which ids were answered can be read only by walking the list, and which of them had a cached Device is lost once the loop finishes.

That matters because the request is made by id. The service method deviceInfo takes a List<String> of device_ids and yields a DeviceInfoResult, so its callers start from ids and receive a list keyed by nothing. To get from one to the other they must loop and compare getDeviceId themselves. The cache miss is worse, because it cannot be read from the result at all: updateDevInfo checks device != null and does nothing otherwise, as its own comment admits.

I want the result to keep this knowledge while it is being built. A map from device id to DeviceBaseInfo serves both the single lookup and the question of unanswered ids, and a set collects the ids that had no cached Device. Scanning deviceBaseInfos on each lookup would also work, but the comparison against requested ids would then scan it once per id, and the map costs one line in a loop that already runs.

For the cache misses, I considered letting callers ask DeviceCache again afterwards. That answers a different question: a device may have been added in the meantime, and the caller would conclude that its photo and MAC were copied when they were not. Recording the miss inside updateDevInfo, in the else branch of the very check that decides it, ties the answer to what really happened. The comment on the getter says that it describes the moment the result was built.

Take a request for A1, B2 and C3 where the response holds entries for A1 and B2 and only A1 is in the cache. Under the present lines the caller gets a list of two infos, A1's Device receives its photo URL and MAC, and B2 is skipped without trace. With the new lines the list and the update of A1 are the same, getDeviceBaseInfo("B2") returns B2's info, getDeviceBaseInfo("C3") returns null, getUnansweredDeviceIds on the three ids returns only C3, and getUncachedDeviceIds returns only B2. C3 does not belong in the last set, since no entry arrived for it and the cache was never consulted.

Repeated ids need a decision. If a response carries A1 twice, the list keeps both entries as it does now, and the map keeps the later one. That matches the cache, where the second updateDevInfo call overwrites what the first one set, so the lookup and the cached Device agree. The two id collections are LinkedHashSets, so an id appears once and the order stays that of the response for cache misses and that of the request for unanswered ids.

The new collections are created at the top of createBy next to deviceBaseInfos, not in field initialisers. The constructor calls createBy after super(response), and the method is public, so it can run again on the same object; creating them there means each run starts clean. It also gives the right result when the body is null: the list, the map and the set are all empty, every lookup returns null, and every requested id counts as unanswered.

getUnansweredDeviceIds copies the ids it is given before removing the answered ones, so the caller's own collection is left alone. It takes a Collection<String>, which accepts the same list that goes into the request. I treat device ids as String throughout because the request does; DeviceBaseInfo's getDeviceId is probably String as well, and compiling will confirm it. One limit is that getDeviceBaseInfos returns the live list, so a caller that edits it does not change what the lookup finds. I think that is acceptable, since the lookup describes the response.

Tests should pin down the example above with a cache holding only A1, including that A1's photo URL and MAC are still copied. They should also cover a null body, a repeated id where the lookup returns the later entry while the list has both, and a requested list that is unchanged after asking for the unanswered ids. A further case should add B2 to the cache after the result is built and check that it is still reported as uncached, because that is the promise the getter makes.

@@ -15,10 +15,19 @@
 import com.velravik.sdk.platform.response.v5.deviceinfo.DeviceInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoResult extends PlatformApiResult<DeviceInfoResponse> {
     List<DeviceBaseInfo> deviceBaseInfos;
+    // Same infos as the list, keyed by device id. The later entry wins if an id is repeated.
+    Map<String, DeviceBaseInfo> infosByDeviceId;
+    // Ids that came back in the response but had no Device in the cache to update.
+    Set<String> uncachedDeviceIds;
 
     public DeviceInfoResult(DeviceInfoResponse response) {
         super(response);
@@ -28,6 +37,8 @@
     @Override
     public void createBy(DeviceInfoResponse response) {
         deviceBaseInfos = new ArrayList<DeviceBaseInfo>();
+        infosByDeviceId = new HashMap<String, DeviceBaseInfo>();
+        uncachedDeviceIds = new LinkedHashSet<String>();
         List<DeviceInfoResponse.Body> bodies = response.body;
         if (bodies != null) {
             for (DeviceInfoResponse.Body body : bodies) {
@@ -49,6 +60,7 @@
                 baseInfo.setMedia(body.is_media== 0 );
                 baseInfo.setMac(body.mac);
                 deviceBaseInfos.add(baseInfo);
+                infosByDeviceId.put(baseInfo.getDeviceId(), baseInfo);
                 // Runs after the info is fully filled, so the cache receives the final photo path
                 // and MAC.
                 updateDevInfo(baseInfo);
@@ -58,7 +70,8 @@
 
     /**
      * Copies only photo URL and MAC into the cached device; other DeviceBaseInfo fields stay on
-     * the returned list. Devices not found in the cache are skipped without error.
+     * the returned list. Devices not found in the cache are skipped without error, and their ids
+     * are kept in uncachedDeviceIds.
      */
     private void updateDevInfo(DeviceBaseInfo baseInfo) {
         if (baseInfo != null) {
@@ -66,6 +79,8 @@
             if (device != null) {
                 device.setPhotoUrl(baseInfo.getPhotoPath());
                 device.setMac(baseInfo.getMac());
+            } else {
+                uncachedDeviceIds.add(baseInfo.getDeviceId());
             }
         }
     }
@@ -77,4 +92,29 @@
         return deviceBaseInfos;
     }
 
+    /**
+     * Returns the info the response holds for the given device, or null if it holds none.
+     */
+    public DeviceBaseInfo getDeviceBaseInfo(String deviceId) {
+        return infosByDeviceId.get(deviceId);
+    }
+
+    /**
+     * Returns those of the requested ids for which the response holds no info, in the order they
+     * were requested. The given collection is not modified.
+     */
+    public Set<String> getUnansweredDeviceIds(Collection<String> requestedIds) {
+        Set<String> unanswered = new LinkedHashSet<String>(requestedIds);
+        unanswered.removeAll(infosByDeviceId.keySet());
+        return unanswered;
+    }
+
+    /**
+     * Returns the ids whose photo URL and MAC were not copied because the device was not in the
+     * cache when this result was built. Devices cached later are still included.
+     */
+    public Set<String> getUncachedDeviceIds() {
+        return uncachedDeviceIds;
+    }
+
 }
